The reports and infographics scaffolds always lay themselves out with zero content window insets. A host that does not handle the status bar or navigation bar itself cannot have this scaffold pad its body away from them. Callers should be able to choose the content window insets the scaffold uses, for both kinds. Creating the content exactly as the two module apps do today must keep today's zero-inset behaviour, so nothing changes for existing screens.

When the composer lets this composable run, it calls ComposeCalls.Scaffold. The first argument is always WindowInsetsKt.WindowInsets(0, 0, 0, 0), followed by a fillMaxSize modifier and a remembered body lambda that renders ReportsNavHostContent. Both branches of the switch do this. They differ only in the key given to rememberComposableLambda and the body kind. So the zero insets are not a choice the object makes. They are a literal, written twice, and nothing passed to the constructor can change them.

That suits the two module apps, which probably lay out inside a parent that already deals with system bars. It rules out any host that wants the scaffold to handle insets itself. The padding the Scaffold hands to the body, which scaffoldBody passes on to ReportsNavHostContent as PaddingValues, can never include system bar space. The only way around it is to wrap the whole composable in extra padding from outside.

I want the insets to be a property of the instance, set when it is constructed. The existing three-argument constructor must keep compiling for InfographicsModuleApp and ReportsModuleApp, which call it as NavHostScaffoldContent(navigation, onBack, 0 or 1). Those calls must still produce zero insets. So I keep that constructor's signature and have it delegate to a new four-argument constructor, passing WindowInsetsKt.WindowInsets(0, 0, 0, 0) as the default. The new constructor stores the value in a public final field next to kind, action and navController, matching how the other state is exposed. That needs an import of androidx.compose.foundation.layout.WindowInsets. The factory call is already used in the file and now appears once, in the delegating constructor.

I also considered a flag, for example a boolean that switches between zero insets and system bar insets. A flag would hard-code a second policy into this class, and it could not express cases such as the status bar only, or a fixed offset. Taking a WindowInsets value leaves the choice to the caller at no extra cost. It is also the same type Scaffold already receives here.

In invoke, the insets go into a local next to action and navHostController, in the same style as those locals. Both Scaffold calls then pass that local instead of building zero insets inline. The default branch has a comment warning that any change to the Scaffold arguments must be made in both branches, so I change both together. That comment stays true. The kind 0 branch has a comment saying WindowInsets(0, 0, 0, 0) gives the Scaffold no insets. That becomes false, so I rewrite it to say the Scaffold gets the stored insets, which are zero unless the caller chose others. The header comment at the top of the file also says the Scaffold has "zero window insets", and I reword it the same way.

For a concrete case, take NavHostScaffoldContent(reportsNavigation, onBack, 1).invoke(currentComposer, 0). Today changed is 0, so the low two bits are 0 and not 2, and shouldExecute gets true and 0. The default branch then builds WindowInsets(0, 0, 0, 0) and passes it to Scaffold under key -6759602. With the new lines, the three-argument constructor stores WindowInsetsKt.WindowInsets(0, 0, 0, 0). The same branch passes that stored value under the same key with body kind 1, so the result is the same. Now take a host that constructs with the new constructor and WindowInsetsKt.WindowInsets(0, 24, 0, 0), with kind 0. That Int overload is in pixels, so the Scaffold receives a 24-pixel top inset. The PaddingValues handed to ReportsNavHostContent should then include that top space, where today the top would be zero.

One behavioural detail changes quietly. Each invoke used to build a new insets object, and now the same instance is reused on every recomposition. Zero insets probably compare equal either way, so the Scaffold should see no difference, and reusing one value is if anything kinder to skipping. I do not guard against a null insets argument. Substituting zero silently would hide a caller's mistake, though Kotlin callers can still pass null, because the Java parameter has no nullability annotation and so is a platform type. The javadoc states that the value must be a real insets object.

A test should check two things. First, the three-argument constructor gives zero content window insets for kinds 0 and 1. Second, insets passed to the four-argument constructor reach the Scaffold, and so the content padding seen by ReportsNavHostContent, for both kinds. The keys 227010330 and -6759602 and the skip path through skipToGroupEnd are untouched, and the test should confirm that the skip path still runs when changed is 2.

@@ -1,6 +1,7 @@
 /*
- * When the composer allows it to run, this composable lays out a full-size Scaffold with zero
- * window insets. The Scaffold's content is a remembered lambda that renders ReportsNavHostContent
+ * When the composer allows it to run, this composable lays out a full-size Scaffold with the
+ * content window insets given at construction, which are zero unless the caller picks others.
+ * The Scaffold's content is a remembered lambda that renders ReportsNavHostContent
  * with the same nav controller and action. Both kinds follow the same path and differ only in the
  * body kind and the key passed to rememberComposableLambda. When the composer reports that the
  * group can be skipped, it calls skipToGroupEnd instead.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
@@ -32,11 +34,26 @@
     public final byte kind;
     public final Function0 action;
     public final NavHostController navController;
+    /**
+     * The content window insets handed to the Scaffold for both kinds. They are zero unless the
+     * caller passes other insets to the four-argument constructor. The value must not be null.
+     */
+    public final WindowInsets contentWindowInsets;
 
+    /** Builds the content with zero content window insets, as the module apps expect. */
     public NavHostScaffoldContent(NavHostController navController, Function0 action, byte kind) {
+        this(navController, action, kind, WindowInsetsKt.WindowInsets(0, 0, 0, 0));
+    }
+
+    /**
+     * Builds the content with the given content window insets, for hosts that want the Scaffold to
+     * pad its body away from system bars or other insets instead of handling them outside.
+     */
+    public NavHostScaffoldContent(NavHostController navController, Function0 action, byte kind, WindowInsets contentWindowInsets) {
         this.kind = kind;
         this.navController = navController;
         this.action = action;
+        this.contentWindowInsets = contentWindowInsets;
     }
 
     /** The scaffold's body: the graph of this kind (ReportsNavHostContent) inside the scaffold's padding. */
@@ -57,6 +74,7 @@
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         NavHostController navHostController = this.navController;
+        WindowInsets insets = this.contentWindowInsets;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -65,9 +83,10 @@
                 // changed 2 gives (false, 0), which lets the composer skip, while changed 3 gives
                 // (true, 1).
                 if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    // WindowInsets(0, 0, 0, 0) gives the Scaffold no insets, and fillMaxSize with
-                    // 1.0f makes it take all the available space.
-                    ComposeCalls.Scaffold(WindowInsetsKt.WindowInsets(0, 0, 0, 0), SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, null, null, 0, false, null, true, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(227010330, true, scaffoldBody((byte) 0), composer, 54), composer, 48, 100663296, 262140);
+                    // The Scaffold gets the stored content window insets, which are zero unless the
+                    // caller chose others, and fillMaxSize with 1.0f makes it take all the
+                    // available space.
+                    ComposeCalls.Scaffold(insets, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, null, null, 0, false, null, true, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(227010330, true, scaffoldBody((byte) 0), composer, 54), composer, 48, 100663296, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,7 +97,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) changed).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ComposeCalls.Scaffold(WindowInsetsKt.WindowInsets(0, 0, 0, 0), SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, null, null, 0, false, null, true, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-6759602, true, scaffoldBody((byte) 1), composer2, 54), composer2, 48, 100663296, 262140);
+                    ComposeCalls.Scaffold(insets, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, null, null, null, 0, false, null, true, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-6759602, true, scaffoldBody((byte) 1), composer2, 54), composer2, 48, 100663296, 262140);
                 } else {
                     composer2.skipToGroupEnd();
                 }
